Several request checks in the toolbar tests are taken at the wrong moment or compare the wrong thing. Some read a request straight after a click, although requests may leave from an io thread, so they can fail on timing alone. Others are too weak: a later viewer share round passes even if it shows no share, and the admin removal case accepts a removal sent without confirmation, a row that vanishes before the server answers, or the wrong admin leaving. The tests should wait for the requests they inspect and fail when one of these things goes wrong.

The helper answer() already admits that requests may be sent from an io thread, and it copes by trying respond up to 300 times with a 10 ms sleep between tries. The checks that read a request do not get the same patience. The gift check, both admin list lookups and the removal check all call link.lastSent(...) and put !! on the result, with no wait beyond whatever idling came before.

Draining the main looper does nothing for work on another thread. Say the gift request leaves 30 ms after the click. Today lastSent gives null at that moment and !! throws a NullPointerException, which tells the reader nothing about gifts. With a polling read, the first few tries find nothing, one a few steps later finds the request, and the comparison with "act-7" runs as intended.

One cure would be to call answer() first and look at the request afterwards. That works where the answer is addressed by its own class, but not for the RequestOption in the admin list: the option object itself is the address passed to answer(), so it has to be in hand before anything can be answered. I therefore want a read that waits, awaitSent, and I use it at all four of these places.

The loop inside answer() is exactly what such a read needs, so I pull it out into waitFor and let answer() stand on it. The budget stays at 300 tries and 10 ms, and the failure text "nothing waits for" followed by the target stays too. A successful answer still drains the looper before returning, so its callbacks have run by the time the next check looks.

The loop does gain one thing: it drains the looper before every try. At present answer() only sleeps between tries, so a request that hops from an io thread back to the main thread before leaving would sit in the queue for the whole three seconds and the helper would give up. I don't know that any request here takes that route, but the test ought not to depend on it.

awaitSent has a limit worth writing down. It returns the last request of a type, so if a test sends the same type twice it can hand back the earlier one at once. That is harmless for the gift, admin list, option and removal requests, each of which is expected once in its test. The viewer share test repeats its requests every round, so there I keep reading lastSent after answer() has consumed the current one.

The viewer share test has a worse fault than timing. It builds the title it sends from share.shown.size and then builds the title it expects from the size again, minus one. Both sides follow the list, so the check moves along with whatever the list happens to hold.

Take the second round, with one share shown so far. The answer carries "share 1". If the toolbar drops it and shows nothing, the size is still 1, the expected title becomes "share 0", the last title is the "share 0" left from the first round, and the check passes. Only the first round is protected, because last() throws on an empty list.

Using the round index i fixes this at the root. The round answers with "share 1" because i is 1, and the whole list of titles must equal "share 0", "share 1". In the dropped case the actual list holds only "share 0" and the test fails. Comparing the whole list instead of just the last title also keeps the earlier rounds in view.

In the same loop, the owner lookups are counted before the share info has been answered. In a round that should not ask for the owner, that count comes right after the click, so a lookup still on its way from an io thread is missed. I move the count behind the share info answer. The number of sent requests should only grow, so a later count is no weaker, and in the rounds that do ask it also catches a second lookup. A lookup that leaves even later could still slip through, but one that precedes the share info cannot.

The removal case claims in its comment that only OK sends the request and that the row goes once the answer arrives, yet neither claim is checked. Code that sends REMOVE_ADMIN on the row's own button and merely shows the dialog would pass today, since lastSent after OK finds the request regardless of when it was sent. So before touching OK I want proof that no MorePageRequest has gone out.

A single look would repeat the early-read mistake in reverse, passing because the request is late. assertNotSent therefore watches for 10 tries, about a tenth of a second, and fails as soon as one appears. That is a compromise: waiting the full three seconds would be surer, but every passing run would pay for it. It is used once, so the cost stays small.

For the other claim, I bind the rows again between OK and the answer and expect both names still there. After the answer, an item count of 1 does not say who left: an adapter that drops uid 12 while the request names uid 11 also ends at 1. Binding once more and expecting only "管理乙" settles it. The count check stays beside it. Since the binding now happens three times, it becomes a small local lambda that reads the adapter afresh on each call, because holders bound earlier would keep showing their old text.

What has to hold afterwards is that a late request no longer breaks a check, and that a dropped share, an unconfirmed removal, a row gone too soon and a wrong row gone each fail. The comment at the top of the file describes how requests are read, so it has to mention the waiting read and the watch for silence. The expectations about uids, sids and names stay as they are, and nothing outside the tests needs to move.

@@ -2,9 +2,11 @@
  * Exercises the live-room toolbars for the anchor, the viewer and the line, plus the admin list,
  * against stubbed cores. setUp resets the core registry, registers a filter core and an anchor
  * core, sets the channel and logs in as uid 7, then registers a recording share action whose state
- * it clears. Tests click real views in a Robolectric activity, read the last request from the ent
- * core with lastSent, and answer it with answer(), which polls because some requests leave from an
- * io thread. Sheets are found by fragment tag, usually the class name, and popups through the
+ * it clears. Tests click real views in a Robolectric activity. Some requests leave from an io
+ * thread, so a test reads a request with awaitSent, which polls until it has been sent, or with
+ * lastSent after answer(), which polls as well, has answered it. assertNotSent watches for a short
+ * while before it accepts that a request stayed away.
+ * Sheets are found by fragment tag, usually the class name, and popups through the
  * application shadow.
  */
 package com.teldafen.mobile.meipai.function
@@ -106,16 +108,45 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Tries the condition until it holds, with 10 ms between tries, and tells whether it ever did.
+     * The default of 300 tries makes about three seconds in all. The looper is drained before each
+     * try, so a request that passes through the main thread on its way out is not held up.
+     */
+    private fun waitFor(tries: Int = 300, condition: () -> Boolean): Boolean {
+        repeat(tries) {
+            idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * The last request of the type, once there is one (requests may be sent from an io thread).
+     * An earlier request of the same type is returned at once, so a test that sends a type more
+     * than once reads it with lastSent after answer() instead.
+     */
+    private fun <T : Any> awaitSent(type: Class<T>): T {
+        waitFor { link.lastSent(type) != null }
+        return link.lastSent(type) ?: throw AssertionError("no ${type.simpleName} was sent")
+    }
+
+    /**
+     * Watches for about a tenth of a second, so that a request still on its way from an io thread
+     * is noticed too, and fails as soon as one of the type has been sent.
+     */
+    private fun <T : Any> assertNotSent(type: Class<T>) {
+        val sent = waitFor(10) { link.lastSent(type) != null }
+        assertFalse("a ${type.simpleName} was sent too early", sent)
+    }
+
     /** Answers the request once it is waiting (requests may be sent from an io thread). */
     private fun answer(response: Any, to: Any = response.javaClass) {
-        // Tries up to 300 times with 10 ms between tries, about three seconds in all; respond
-        // succeeds only once a matching request is waiting, and the looper is then drained so the
-        // answer's callbacks run before returning.
-        repeat(300) {
-            if (link.respond(response, to)) return idle()
-            Thread.sleep(10)
-        }
-        fail("nothing waits for $to")
+        // respond succeeds only once a matching request is waiting; the looper is then drained so
+        // the answer's callbacks run before returning.
+        if (!waitFor { link.respond(response, to) }) fail("nothing waits for $to")
+        idle()
     }
 
     /**
@@ -147,7 +178,7 @@
         // The gift entry asks for the received gifts of act-7; the row below is created and bound
         // through the adapter directly rather than read from laid-out children.
         click(view, R.id.meipai_gift_button)
-        assertEquals("act-7", link.lastSent(GiftReceiveInLiveDailog.GiftReceiveReq::class.java)!!.actId)
+        assertEquals("act-7", awaitSent(GiftReceiveInLiveDailog.GiftReceiveReq::class.java).actId)
         answer(GiftReceiveInLiveDailog.GiftReceiveResp(listOf(GiftReceiveInLiveDailog.ReceivedGift("小美", "玫瑰", 3))))
         val gifts = shownSheet("GiftReceiveInLiveDailog")!!.view!!.findViewById<RecyclerView>(R.id.gift_receive_list).adapter!!
         val row = gifts.onCreateViewHolder(FrameLayout(activity), 0).also { gifts.onBindViewHolder(it, 0) }
@@ -236,12 +267,16 @@
                 // info.
                 assertNull(share.dialog)
             }
-            assertEquals(if (askOwner) before + 1 else before, owners())
-            // Titles are numbered by how many shares were shown so far: the first round answers
-            // "share 0", shown then holds one entry, and its last title is "share 0".
-            answer(ShareInfoResp("share ${share.shown.size}", "", "", ""))
+            // Titles are numbered by round, not by how many shares were shown so far: the first
+            // round answers "share 0", the second "share 1". All titles are compared, so a round
+            // that shows nothing is missed in the list instead of passing on the title of the
+            // round before it.
+            answer(ShareInfoResp("share $i", "", "", ""))
             assertEquals(9L, link.lastSent(ShareInfoReq::class.java)!!.anchorUid)
-            assertEquals("share ${share.shown.size - 1}", share.shown.last().title)
+            assertEquals((0..i).map { "share $it" }, share.shown.map { it.title })
+            // Counted only after the share info was answered: right after the click an unwanted
+            // lookup could still be on its way from an io thread.
+            assertEquals("owner lookups after round $i", if (askOwner) before + 1 else before, owners())
             // The share outcome decides whether the owner is kept for the next round.
             share.finish(passes)
         }
@@ -275,19 +310,27 @@
         list.show(activity.supportFragmentManager, MeipaiAnchorAdminListComponent.TAG)
         idle()
         // The list is requested for the channel's top sid and the anchor uid.
-        assertEquals(100L to 7L, link.lastSent(AdminListReq::class.java)!!.run { topSid to anchorUid })
+        assertEquals(100L to 7L, awaitSent(AdminListReq::class.java).run { topSid to anchorUid })
         answer(AdminListResp(listOf(11L, 12L)))
         // The admin uids are then looked up in one screen-info list request wrapped in a
         // RequestOption; its answer is addressed to that option, hence the second argument to
-        // answer().
-        val option = link.lastSent(RequestOption::class.java)!!
+        // answer(). The option is needed before it can be answered, so it has to be waited for
+        // here.
+        val option = awaitSent(RequestOption::class.java)
         assertEquals(listOf(11L, 12L), (option.req as MeiPaiUserInfo.UserScreenInfoListReq).queryUidList)
         answer(MeiPaiUserInfo.UserScreenInfoListResp().apply {
             userSimpleInfos = arrayOf(MeiPaiUserInfo.UserSimpleInfo(11, "管理甲", "", true), MeiPaiUserInfo.UserSimpleInfo(12, "管理乙", "", false))
         }, option)
 
         val adapter = list.view.findViewById<RecyclerView>(R.id.meipai_admin_list_recycler_view).adapter as MeipaiAnchorAdminAdapter
-        val rows = (0 until adapter.itemCount).map { adapter.onCreateViewHolder(FrameLayout(activity), 0).also { h -> adapter.onBindViewHolder(h, it) } }
+        // Creates and binds new rows on every call, so the result is what the adapter holds at that
+        // moment; rows bound earlier keep their old text.
+        val bindRows = {
+            (0 until adapter.itemCount).map { position ->
+                adapter.onCreateViewHolder(FrameLayout(activity), 0).also { adapter.onBindViewHolder(it, position) }
+            }
+        }
+        val rows = bindRows()
         assertEquals(listOf("管理甲", "管理乙"), rows.map { it.nick.text.toString() })
         // vMark follows the fourth UserSimpleInfo field: true shows it and false hides it.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.vMark.visibility })
@@ -296,11 +339,17 @@
         // and the row leaves the adapter once the answer arrives.
         rows[0].remove.performClick()
         idle()
+        // The row's own button only opens the dialog.
+        assertNotSent(MorePageRequest::class.java)
         val confirm = activity.supportFragmentManager.fragments.filterIsInstance<MeipaiOkCancelDialog>().last()
         click(confirm.view, R.id.btn_ok)
-        assertEquals(Triple(MorePageRequest.REMOVE_ADMIN, 11L, 100L), link.lastSent(MorePageRequest::class.java)!!.run { Triple(op, uid, topSid) })
+        assertEquals(Triple(MorePageRequest.REMOVE_ADMIN, 11L, 100L), awaitSent(MorePageRequest::class.java).run { Triple(op, uid, topSid) })
+        // Sent but not answered yet, so both admins are still listed.
+        assertEquals(listOf("管理甲", "管理乙"), bindRows().map { it.nick.text.toString() })
         answer(MorePageResponse())
         assertEquals(1, adapter.itemCount)
+        // The count alone would also fit if the other admin had gone; uid 12 is the one who stays.
+        assertEquals(listOf("管理乙"), bindRows().map { it.nick.text.toString() })
 
         // The back view dismisses the whole list.
         click(list.view, R.id.meipai_admin_list_back)
